The ten reportTimeDirection methods each carry their own copy of the same nested-conditional clock check: one baseline read, a later read for the backward test, a third read for the equal test, and the three message strings. Any fix to the read order or wording has to be made ten times, and a copy that drifts would go unnoticed. The ten should share one check, keep their public names and print exactly what they print today. The class comment claims no helper calls another, so it needs correcting as well.

Each of reportTimeDirection1 through reportTimeDirection10 reads System.currentTimeMillis into currentTIme. It then passes a nested conditional to println. The first arm compares currentTIme against a fresh read to detect a backward clock. The second arm compares it for equality against another fresh read. The last arm is the forward message. The ten bodies are character-for-character identical, and only reportTimeDirection1 carries comments explaining the two later reads and the worked case. The others rely on a reader finding that first copy. That is the weakness: ten places to keep in step, and the explanation attached to only one of them.

I want a single private method holding the conditional, with each of the ten public methods reduced to one call. The public names have to stay, because code elsewhere in the app may call any of them, and each must keep printing exactly one line chosen in the same way. The file-level comment says none of the helpers calls another. Once the ten route through a shared routine that sentence is false, so it has to name the exception.

There are two obvious shapes. One lets reportTimeDirection2 to reportTimeDirection10 call reportTimeDirection1, since that copy already has the comments. The class is a public, non-final Activity, though. A subclass that overrides reportTimeDirection1 would then silently change the other nine. A private method cannot be overridden, so the ten stay independent of each other's overrides while sharing one body. That is the shape I prefer. The new routine, printClockDirection, takes over the comments and the explanatory javadoc that reportTimeDirection1 carries today. reportTimeDirection1 gets a short javadoc saying where the check now lives, because its present javadoc describes folding the check into a conditional, and after the change it no longer does that itself.

The order and count of clock reads matter here because they decide which message prints. In the present lines the baseline is read first. The backward arm is evaluated next, with its own read. Only if that arm is false does the equality arm make its own read. The helper keeps the same expression verbatim, so the reads happen in the same order and number. The conditional is still evaluated fully before println runs, so the remark on reportTimeDirection2 that printing does not delay the reads remains true. The remark on reportTimeDirection7 about the equal message needing the baseline and the second later read in the same millisecond also stays accurate.

Take a baseline of 500 where the first later read returns 500 and the second returns 501. Today reportTimeDirection3 finds 500 > 500 false and 500 == 501 false, and prints the forward message. With the change, reportTimeDirection3 calls printClockDirection, which makes the same three reads with the same values and prints the same forward message. Take a baseline of 1000 where both later reads return 1000. Today and afterwards the output is the stood-still message. A backward clock adjustment between the first two reads gives the travelling message in both versions. The only difference a caller could observe is one extra stack frame. That never surfaces, because nothing in this path throws.

Nothing else in the family needs attention. None of the ten takes an argument or returns a value, so the delegating bodies are simply a call to printClockDirection. The helper is an instance method like the ten callers, so no static context issue arises. No import is needed, since the body uses only System.

I am deliberately not folding in the other clock-check families in this class. Those are the if/else versions such as logStep and assertStep, the printTimeCheck methods that store the later read in now, and the one-line checkClock methods. Their read order matches, but each family has its own layout and comments. Merging all of them at once would be a much larger change touching dozens of places, and its review would be harder to follow. Consolidating one family at a time keeps each step checkable. The class comment change only mentions the reportTimeDirection methods, so it does not claim more than is done.

The edits sit in a handful of spots. The first is the file-level comment. The second is reportTimeDirection1, where the helper is introduced right after the delegating method so the explanation stays next to the first caller. The remaining spots cover the other nine bodies. Some sit in runs of neighbouring methods, and reportTimeDirection9 and reportTimeDirection10 are separated only by throwWrappedFailure11, which stays untouched.

For a test, I would redirect System.out to a buffer, call each of the ten methods, and assert that exactly one line is written. That line must be one of the three message strings. The test should also check that calling any one of them does not print twice, which guards against a delegating body that both calls the helper and keeps an old println. The clock cannot be steered through System.currentTimeMillis without wrapping it, so the exact message cannot be pinned. Repeating the calls many times and asserting that the travelling message never appears on a steadily running clock is a reasonable extra check.

Finally, the comment cleanup. The worked-case comment and the note that the baseline is read once now sit inside printClockDirection, next to the code they describe. The helper's javadoc states that it is the shared body for all ten, and it explains why the method is private, so a later reader does not turn it into a public method or inline it back.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one fixed layout from onCreate and also carries many standalone public
- * helpers. It has no fields, and none of the helpers calls another, so they share no state and may
- * run in any order. The helpers repeat a few shapes. Clock checks read System.currentTimeMillis
+ * helpers. It has no fields, and apart from the reportTimeDirection methods, which all run one
+ * private clock check, none of the helpers calls another, so they share no state and may run in
+ * any order. The helpers repeat a few shapes. Clock checks read System.currentTimeMillis
  * more than once and print one of three messages to standard output. Counting loops step a local
  * up to ten, and fault methods wrap a checked Exception in a RuntimeException and throw it. Date
  * methods return a fresh Date, and static greeting methods ignore their String array and print
@@ -494,11 +495,18 @@
         for(int i = 0; i < 10; i++);
     }
     /**
-     * Folds the three-way clock check into one nested conditional passed to println. Here the test
-     * reads currentTIme > now, the mirror of now < start in the if/else versions, with the same
-     * meaning.
+     * Prints the three-way clock direction; the check itself lives in printClockDirection.
      */
     public void reportTimeDirection1() {
+        printClockDirection();
+    }
+    /**
+     * Shared body of reportTimeDirection1 to reportTimeDirection10: folds the three-way clock check
+     * into one nested conditional passed to println. Here the test reads currentTIme > now, the
+     * mirror of now < start in the if/else versions, with the same meaning. Private, so overriding
+     * one of the public methods in a subclass does not change the others.
+     */
+    private void printClockDirection() {
         // Read once; each of the two conditions below makes its own later read.
         long currentTIme = System.currentTimeMillis();
         // Worked case: currentTIme = 500, the first later read is 500 (not smaller, so no
@@ -550,10 +558,7 @@
      * fully before println runs, so the printing itself does not delay the reads.
      */
     public void reportTimeDirection2() {
-        long currentTIme = System.currentTimeMillis();
-        System.out.println(currentTIme > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : currentTIme == System.currentTimeMillis() ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
     public void throwWrappedFailure5() {
         try {
@@ -566,22 +571,13 @@
         for(int i = 0; i < 10; i++);
     }
     public void reportTimeDirection3() {
-        long currentTIme = System.currentTimeMillis();
-        System.out.println(currentTIme > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : currentTIme == System.currentTimeMillis() ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
     public void reportTimeDirection4() {
-        long currentTIme = System.currentTimeMillis();
-        System.out.println(currentTIme > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : currentTIme == System.currentTimeMillis() ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
     public void reportTimeDirection5() {
-        long currentTIme = System.currentTimeMillis();
-        System.out.println(currentTIme > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : currentTIme == System.currentTimeMillis() ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
     public Date currentDate2() {
         return new Date();
@@ -606,10 +602,7 @@
         }
     }
     public void reportTimeDirection6() {
-        long currentTIme = System.currentTimeMillis();
-        System.out.println(currentTIme > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : currentTIme == System.currentTimeMillis() ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
     public Date currentDate5() {
         return new Date();
@@ -650,16 +643,10 @@
      * later read in the same millisecond.
      */
     public void reportTimeDirection7() {
-        long currentTIme = System.currentTimeMillis();
-        System.out.println(currentTIme > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : currentTIme == System.currentTimeMillis() ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
     public void reportTimeDirection8() {
-        long currentTIme = System.currentTimeMillis();
-        System.out.println(currentTIme > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : currentTIme == System.currentTimeMillis() ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
     public Date currentDate6() {
         return new Date();
@@ -677,10 +664,7 @@
         for(int i = 0; i < 10; i++);
     }
     public void reportTimeDirection9() {
-        long currentTIme = System.currentTimeMillis();
-        System.out.println(currentTIme > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : currentTIme == System.currentTimeMillis() ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
     public void throwWrappedFailure11() {
         try {
@@ -690,10 +674,7 @@
         }
     }
     public void reportTimeDirection10() {
-        long currentTIme = System.currentTimeMillis();
-        System.out.println(currentTIme > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : currentTIme == System.currentTimeMillis() ? "Time stood still!"
-                : "Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
